The AI greeting list gives no hint of which voice clips the user has already listened to. Once a clip stops, its row looks the same as one that was never played, so with several clips it is easy to lose track and replay the same ones. We want an opt-in choice, made when the adapter is created, that shows voice rows whose clip was started earlier as dimmed. The clip that is playing stays at full strength, and the dimming must survive scrolling. Screens that do not opt in must look exactly as they do today.

The adapter remembers one thing about playback, which is the id in `playingAudioId`. `onPlayStart` writes the started clip's id there, and `onStop` overwrites it with an empty string and releases the view. After a stop, nothing in the adapter records that the clip was ever played. This is the gap: the information exists for as long as the clip plays and is then thrown away, so no row can show it.

What I need is a second piece of state with a longer life. A set of audio ids held by the adapter fits best, because it sits beside `playingAudioId` and is keyed by the same kind of value. Keeping a flag in the audio view would not work, since a recycled view goes on to serve a different clip and would carry the flag with it. A flag on `AiContent` would survive recycling, but that is a data bean that other code probably shares, and how one list displays its rows does not belong in it.

I make this a constructor parameter, `markPlayedClips`, with a default of false. `GuildGreetingDialog` creates the adapter with no arguments, so that call still compiles and still gets the current look. A constructor value also suits the behaviour better than a mutable property: it cannot change while rows are on screen, so I never have to refresh rows that are already bound or undo dimming that was applied under another setting. With the option off, the new helper returns before it touches the view, and no ids are collected.

For the cue itself I use the alpha of the audio view, at 0.5 for a played clip and 1 otherwise. A badge or a "played" label would need a new view in the layout, whereas alpha is available on any Android view and keeps the work inside the adapter. I apply it after `setupContent()`, after `release()` and after `bind()`, so the adapter has the last word within each of those paths. Whether `GreetingChatAudioView` changes its own alpha later, for example in an animation, still has to be checked.

The rule is that a row is dimmed when its id is in the set and is not the id in `playingAudioId`. The second condition matters because I record the id when the clip starts, not when it ends. Recording at the start means that a clip the user cuts short also counts as played, which fits the aim of showing what has been tried. Without the check against `playingAudioId`, the row would fade the moment it began to play.

Take two clips with ids "a1" and "b2". Today, playing "a1" sets `playingAudioId` to "a1", and stopping it sets the field to "", after which nothing separates "a1" from "b2". With the option on, starting "a1" puts it in the set and its row stays at alpha 1, because it is also the playing id. On stop the field becomes "", the comparison fails, and the row goes to 0.5. If that view is then rebound to "b2", the id is not in the set and alpha returns to 1. Binding "a1" again in any view gives 0.5.

That recycled case is why the helper always writes one of the two alpha values when the option is on, instead of only dimming. The helper also accepts a null id and treats it as not played. One existing limit remains: `onStop` clears `playingAudioId` whichever row it comes from. If the stop of one clip arrives after the start of the next, the newly started row keeps alpha 1 until it is rebound, and would then be dimmed while it plays. I leave that as it is, because the order of those callbacks is decided by the player.

A test should pin down the start, stop and rebind sequence for two ids, including a replay of a dimmed clip, which must bring its row back to alpha 1. It should also create the adapter without arguments and confirm that alpha is never written. The set lives as long as the adapter, so a new adapter starts with no clip marked.

@@ -18,7 +18,20 @@
 import thirdpart.com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class GuildAiGreetingContentAdapter : BaseMultiItemQuickAdapter<AiContent, BaseViewHolder>(null) {
+/**
+ * @param markPlayedClips when true, a voice row whose clip was started before is shown dimmed, so
+ * the user can tell the clips already tried from the new ones. Off by default.
+ */
+class GuildAiGreetingContentAdapter(
+    private val markPlayedClips: Boolean = false
+) : BaseMultiItemQuickAdapter<AiContent, BaseViewHolder>(null) {
+
+    /**
+     * Audio ids of the clips started since this adapter was created. They are kept here and not in
+     * the rows, because a recycled row goes on to serve another clip. Stays empty unless
+     * markPlayedClips is on.
+     */
+    private val playedAudioIds = HashSet<String>()
 
     /**
      * This field is shared by all voice rows. onPlayStart stores the started clip's id here, and
@@ -42,12 +55,17 @@
         audioView.setPlayerListener(object : IItemAudioPlayerListener {
             override fun onPlayStart(audioId: String) {
                 playingAudioId = audioId
+                if (markPlayedClips) {
+                    playedAudioIds.add(audioId)
+                }
                 audioView.setupContent()
+                showPlayedMark(audioView, item.audioId)
             }
 
             override fun onStop() {
                 playingAudioId = ""
                 audioView.release()
+                showPlayedMark(audioView, item.audioId)
             }
         })
 
@@ -62,6 +80,21 @@
 
         audioView.mUrl = item.audioId
         audioView.bind(UIUtil.dpToPx(70), item.during)
+        showPlayedMark(audioView, item.audioId)
+    }
+
+    /**
+     * Dims a voice row whose clip was started earlier. The clip that is playing now keeps full
+     * opacity. Every other row is set back to full opacity too, since a recycled view may still be
+     * dimmed from the clip it showed before.
+     */
+    private fun showPlayedMark(audioView: GreetingChatAudioView, audioId: String?) {
+        if (!markPlayedClips) {
+            return
+        }
+        val isPlaying = TextUtils.equals(audioId, playingAudioId)
+        val isPlayed = audioId != null && audioId in playedAudioIds
+        audioView.alpha = if (isPlayed && !isPlaying) ALPHA_PLAYED else ALPHA_NORMAL
     }
 
     override fun convert(helper: BaseViewHolder, item: AiContent) {
@@ -85,5 +118,8 @@
         private const val ITEM_TYPE_TEXT = 1
         private const val ITEM_TYPE_VOICE = 2
         private const val ITEM_TYPE_NO_SUPPORT = -404
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PLAYED = 0.5f
     }
 }
